Push events that arrive before the Unity side has named its game object are only partly kept. If several notifications come in during startup, the game receives just the last one, and the rest vanish silently. A failed registration followed by a successful one is also replayed the wrong way round, so the game sees the failure last.

Early notifications should all reach the game, and waiting events of every kind should arrive in the order they happened. The backlog must stay bounded, dropping the oldest notifications first, with a sensible default that the app can change.

The class holds one string per kind of event: registrationId, registrationError and receivedNotificationJson. Each listener callback assigns its field and calls the matching flush method, which sends only when listenerName is non-null. Until Unity calls setListenerName, every further event of a kind simply overwrites the one before it. The comment on the field says as much.

For a registration id that is reasonable, because a newer id supersedes an older one. For notifications it is a loss. Each notification is a separate message, and the second does not make the first obsolete. Startup is also when a backlog is most likely, since the Java side can be listening well before a Unity scene has created its receiving object.

There is a second weakness in setListenerName. It flushes the id, then the error, then the notification, whatever order they occurred in. Suppose registration fails with "timeout" and then succeeds with "abc" while no name is set. The present lines send "abc" first and "timeout" second, so a game that trusts the last callback concludes that registration failed.

Now take two notifications whose JSON is {"a":1} and {"a":2}, received while listenerName is null, followed by setListenerName("PushObject"). Today the field holds only {"a":2}, so onPushNotificationsReceived is called once. With the new lines both entries wait in the queue and the callback runs twice, first with {"a":1} and then with {"a":2}. In the registration example the queue yields the failure with "timeout" and then the success with "abc".

The narrow fix would be to turn only receivedNotificationJson into a list and leave the two registration fields alone. That cures the loss but not the ordering, and it leaves a fixed order between kinds baked into setListenerName. A single queue of small PendingEvent objects, each carrying a callback name and a parameter, solves both and replaces three nearly identical flush methods with one loop.

The kinds still need different retention rules, so I keep them apart when events enter the queue. A registration event first discards any waiting event with the same callback name, then joins the end. That preserves today's rule of one waiting id and one waiting error, with the latest winning. An id and an error can still wait side by side, as they can now, only in arrival order.

The empty id needs care. At present an empty string is stored but never sent, and in being stored it overwrites an earlier id that was waiting. I keep exactly that effect: the listener passes null for a null or empty id, and postRegistrationEvent clears the waiting id without queueing anything. Errors pass through unchanged, so an empty error text is still sent and a null one still only clears the earlier error.

Notifications need a ceiling, because a game that never sets a name would otherwise accumulate strings for the life of the process. I choose 20 as the default, which covers a plausible startup burst at small cost. When the limit is exceeded the oldest notification goes, in keeping with the present preference for the newest. With 25 arriving before a name is set, the sixth to the twenty-fifth survive. Registration events are not counted, so a flood of notifications cannot push out the id.

The app can change the ceiling through setPendingNotificationLimit on the proxy object. Lowering it trims what is already waiting. Any value below 1 becomes 1, and that matters beyond tidiness: a new notification is queued and trimmed before the flush, so a limit of 0 would throw away notifications even while a listener name is set. A limit of 1 also gives anyone who wants it the present latest-only retention.

Converting the map to JSON stays where it is, inside the existing try block. JSONObject.toString can return null when a value cannot be encoded, a non-finite number for instance. Today that null lands in the field and nothing is sent for it. In the new code postNotification ignores null, so such a message still produces no callback, and it no longer wipes out a valid notification that is waiting.

Threading deserves more attention with a shared list than with plain string fields. Push callbacks probably arrive on a different thread from the one Unity uses to call setListenerName, and a LinkedList does not tolerate unsynchronised changes. I therefore guard every access with the list's own monitor, including the assignment of listenerName. That way an event is either in the queue when the name is set and gets drained, or it arrives afterwards and sees the name.

I keep the lock while sending, because releasing it between entries would let a fresh event overtake older ones. UnitySendMessage is meant to hand the message over to Unity rather than run the script method in place, so the lock should be held only briefly. The loop also rechecks listenerName on each pass and takes an entry off before sending it, so it never iterates over a list that is being altered.

Failure handling stays as it is. If the reflective lookup fails, sendToUnity prints the exception and the value is gone, just as the flush methods clear their field today after a failed send. Retrying would be a separate decision and could loop forever when the Unity class is absent. The comment there speaks of the caller clearing a buffered value, so I reword it, along with the class header that says events wait in fields. Elsewhere in the program, callers use the static isUnity and saveExtras, and neither depends on this buffering.

A test should use a stand-in UnityPlayer class that records its calls. It should check that two early notifications both arrive in order, that an error followed by an id is replayed in that order, and that 25 early notifications leave the newest 20 while a waiting id survives. It should also check that an empty id cancels a waiting one, that a limit of 0 still delivers once a name is set, and that nothing is sent twice when setListenerName is called again.

@@ -3,9 +3,9 @@
  * connect uses the launch intent, or an intent built from saved extras when the launch intent
  * lacks a "_k" extra. It initialises the push manager with that intent and creates the singleton,
  * whose constructor registers the listener. Registration ids, errors and received notifications
- * wait in fields until setListenerName supplies a target, then each is sent through
- * UnitySendMessage and cleared. saveExtras and loadExtras keep one extras bundle in push storage,
- * and loading consumes it.
+ * wait in one queue until setListenerName supplies a target, then each is sent through
+ * UnitySendMessage in arrival order and removed. saveExtras and loadExtras keep one extras bundle
+ * in push storage, and loading consumes it.
  */
 package com.eltenix.push.unityplugin;
 
@@ -22,23 +22,35 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class PushProxy {
     public static final String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
+
+    private static final String CALLBACK_REGISTERED = "onRegisteredForPushNotifications";
+    private static final String CALLBACK_REGISTRATION_FAILED = "onFailedToRegisteredForPushNotifications";
+    private static final String CALLBACK_RECEIVED = "onPushNotificationsReceived";
+
+    /**
+     * How many received notifications wait for a listener name unless the app sets another limit.
+     */
+    private static final int DEFAULT_PENDING_NOTIFICATION_LIMIT = 20;
+
     /**
      * Created on the first connect and returned by every later call.
      */
     private static PushProxy instance;
 
-    private String registrationId;
-    private String registrationError;
-    /**
-     * Only the latest value of each kind is buffered; a second event before a listener name is set
-     * overwrites the first.
-     */
-    private String receivedNotificationJson;
+    /**
+     * Events not yet sent to Unity, oldest first. At most one registration id and one registration
+     * error wait here, the latest of each; notifications wait up to pendingNotificationLimit.
+     * The queue is also the lock for itself, the limit and the listener name.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private int pendingNotificationLimit = DEFAULT_PENDING_NOTIFICATION_LIMIT;
     private String listenerName;
     private PushListener pushListener;
 
@@ -46,22 +58,20 @@
         pushListener = new PushListener() {
             @Override
             public void onRegisteredForPushNotifications(String s) {
-                registrationId = s;
-                flushRegistrationId();
+                // An empty id is never sent; it only discards an earlier id that is still waiting.
+                postRegistrationEvent(CALLBACK_REGISTERED, s != null && s.length() > 0 ? s : null);
             }
 
             @Override
             public void onFailedToRegisteredForPushNotifications(String s) {
-                registrationError = s;
-                flushRegistrationError();
+                postRegistrationEvent(CALLBACK_REGISTRATION_FAILED, s);
             }
 
             @Override
             public void onPushNotificationsReceived(HashMap<String, Object> hashMap) {
                 try {
                     // The map becomes JSON text so it can go to Unity as a single string argument.
-                    receivedNotificationJson = new JSONObject(hashMap).toString();
-                    flushReceivedNotification();
+                    postNotification(new JSONObject(hashMap).toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -121,34 +131,89 @@
     }
 
     public void setListenerName(String listenerName) {
-        this.listenerName = listenerName;
-        // Sends whatever was buffered before a target existed; events that arrive later are sent
-        // straight away by the listener.
-        flushRegistrationId();
-        flushRegistrationError();
-        flushReceivedNotification();
-    }
-
-    private void flushReceivedNotification() {
-        if (receivedNotificationJson != null && listenerName != null) {
-            sendToUnity("onPushNotificationsReceived", receivedNotificationJson);
-            receivedNotificationJson = null;
-        }
-    }
-
-    private void flushRegistrationError() {
-        if (registrationError != null && listenerName != null) {
-            sendToUnity("onFailedToRegisteredForPushNotifications", registrationError);
-            registrationError = null;
-        }
-    }
-
-    private void flushRegistrationId() {
-        // An empty id is never sent and stays in the field, while null or non-empty ids follow the
-        // usual path.
-        if (registrationId != null && registrationId.length() > 0 && listenerName != null) {
-            sendToUnity("onRegisteredForPushNotifications", registrationId);
-            registrationId = null;
+        synchronized (pendingEvents) {
+            this.listenerName = listenerName;
+            // Sends whatever was queued before a target existed; events that arrive later are sent
+            // straight away by the listener.
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how many received notifications may wait for a listener name. The oldest are dropped
+     * first, at once if more are already waiting. Values below 1 are treated as 1.
+     */
+    public void setPendingNotificationLimit(int limit) {
+        synchronized (pendingEvents) {
+            // A limit of 0 would drop every notification before it could be sent.
+            pendingNotificationLimit = Math.max(1, limit);
+            trimPendingEvents(CALLBACK_RECEIVED, pendingNotificationLimit);
+        }
+    }
+
+    /**
+     * Replaces a waiting event of the same kind; a null param only discards it.
+     */
+    private void postRegistrationEvent(String callbackName, String param) {
+        synchronized (pendingEvents) {
+            trimPendingEvents(callbackName, 0);
+            if (param != null) {
+                pendingEvents.add(new PendingEvent(callbackName, param));
+            }
+            flushPendingEvents();
+        }
+    }
+
+    private void postNotification(String json) {
+        // JSONObject.toString returns null when a value cannot be encoded.
+        if (json == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(CALLBACK_RECEIVED, json));
+            trimPendingEvents(CALLBACK_RECEIVED, pendingNotificationLimit);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events of one kind until at most limit remain. Call with the queue locked.
+     */
+    private void trimPendingEvents(String callbackName, int limit) {
+        int excess = -limit;
+        for (PendingEvent event : pendingEvents) {
+            if (event.callbackName.equals(callbackName)) {
+                excess++;
+            }
+        }
+
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().callbackName.equals(callbackName)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, if there is a target. Call with the queue locked, so
+     * that a new event cannot overtake older ones.
+     */
+    private void flushPendingEvents() {
+        while (listenerName != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            sendToUnity(event.callbackName, event.param);
+        }
+    }
+
+    private static class PendingEvent {
+        final String callbackName;
+        final String param;
+
+        PendingEvent(String callbackName, String param) {
+            this.callbackName = callbackName;
+            this.param = param;
         }
     }
 
@@ -156,8 +221,8 @@
         if (listenerName != null) {
             try {
                 // Resolved by reflection, so no compile-time Unity dependency is needed; if the
-                // lookup fails, the exception is printed and the caller still clears its buffered
-                // value.
+                // lookup fails, the exception is printed and the event, already taken off the
+                // queue, is not sent again.
                 Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Method method = unityClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
 
